The default panel of the red-packet activity view shows one badge for each way to earn a red packet, but the badges are only pictures: tapping one does nothing, and the screen holding the view cannot tell which way the user picked. Let the host be told when a badge is tapped, with the type code the server sent for it. It should be possible to start or stop listening before or after data is set. Screens that do not ask for this must keep badges that take no touches. The poster stays as it is.

The view builds a TextView per earning method, sets its size and padding, fills it through getActivityNameByType and adds it to mFlowLayout. After that the badge is only decoration. The type code is read once to produce the label and then dropped, so nothing on the badge remembers which method it stands for, and nothing reacts to a touch. A label such as the one for code "5" reads like an invitation to act, which makes a dead badge awkward for the user.

The host cannot easily work around this from outside. mFlowLayout is private, and a screen that dug into the child views would find only label text, not the code. Reading the method back from a Chinese label would break as soon as the wording changes. So the view itself has to keep the code with each badge and pass it on. I want a small callback interface on this class with one method that receives the code as a String, since getActivitytype already supplies it in that form.

I keep navigation out of the view. It would be possible to start a share sheet or open a membership page straight from the badge, but the view is used both on a goods details screen and in list rows of a shop index, and the right reaction probably differs between them. Reporting the code and leaving the decision to the host fits both.

For the wiring I store the code as the badge's tag and share one View.OnClickListener among all badges. The alternative is a fresh anonymous listener per badge inside the loop, capturing the bean. That works for badges built after registration, but not for the ones already on screen when a host registers late. With the tag in place, the setter can walk the children of mFlowLayout and bring each one in line, so the order of registering and calling setData does not matter.

The detail most likely to go wrong is the case where nobody listens. Neither the details screen nor the list adapter registers anything today, and the adapter's rows may well have their own click handling. A clickable child swallows touches meant for the row. Android's setOnClickListener also switches a view to clickable when it is handed null, so passing null alone would make every badge eat touches silently. I therefore set the clickable flag explicitly after the listener, and it ends up false whenever there is no one to notify. That also makes clearing the listener later a true return to the present behaviour.

A badge whose code is null or empty has nothing useful to report, so I leave it without a click even when a host is listening. A code that is present but unfamiliar is different: the host may know about a newer method than this view does, so I pass it through untouched. The label text is not affected either way, because the setText call stays as it stands.

There is one timing case to cover. Android posts the click after the finger lifts, so a tap can already be queued when the host clears its listener. For badges still in the flow layout the setter removes the click handler, but a badge that has since been taken out of the layout would not be reached by that loop. The shared handler checks for a null listener before calling it, which makes such a late click harmless.

Take a method with code "5". At present its badge reads "完成订单" above "抢红包", and a tap does nothing at all. With a listener registered, the badge reads exactly the same and a tap calls onActivityMethodClick("5"). If the host passes null afterwards, the same badge is not clickable again and the touch goes to whatever lies beneath it. For a method with the code "", the present badge is inert, and it remains so with a listener registered.

Recycled list rows deserve a thought. The listener belongs to the view and survives a new setData call, while the tags come from the latest data. A host that wants to know which row was tapped should therefore set its listener on every bind. The callback reports only the method and not the shop, which I think is right for a view that does not keep the bean in a field.

Tests should pin down four things: registering before setData and registering after it both deliver the tapped badge's code; with no listener a badge reports isClickable() as false; clearing the listener restores that; and an empty code stays inert. The poster gets no click from this work, since a poster carries no method code to report. The class comment gains a sentence on the callback, because it describes how the view is meant to be used.

@@ -3,7 +3,8 @@
  * default panel with an HTML description and one badge per way to earn a red packet. Every
  * constructor ends in init, which inflates the layout into this view and looks up its parts.
  * setData then picks a branch from the bean, and getActivityNameByType turns each type code into
- * badge text.
+ * badge text. A host may register an OnActivityMethodClickListener to learn which badge was
+ * tapped; without one the badges take no touches.
  */
 package com.elsabex.shareredpacket;
 
@@ -35,6 +36,17 @@
     private TextView mTvActivityContent;
     private AverageFlowLayout mFlowLayout;
     private DisplayImageOptions mOptionsImage;
+    private OnActivityMethodClickListener mMethodClickListener;
+    // Shared by all badges; each badge carries its type code as its tag.
+    private final View.OnClickListener mBadgeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click that is already queued can still arrive after the listener was cleared.
+            if (mMethodClickListener != null) {
+                mMethodClickListener.onActivityMethodClick((String) v.getTag());
+            }
+        }
+    };
 
     public StoreRedPacketActivityInfoView(Context context) {
         this(context, null);
@@ -67,6 +79,28 @@
         mFlowLayout.setAverageHorizontalSpace(true);
     }
 
+    /**
+     * Registers the listener told about badge taps, or clears it with null. It may be called before
+     * or after setData; badges that are already present are updated as well.
+     */
+    public void setOnActivityMethodClickListener(OnActivityMethodClickListener listener) {
+        mMethodClickListener = listener;
+        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+            bindBadgeClick(mFlowLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Makes a badge clickable only when there is a listener to tell and a type code to report.
+     */
+    private void bindBadgeClick(View badge) {
+        boolean clickable = mMethodClickListener != null && !StringUtil.isEmpty((String) badge.getTag());
+        badge.setOnClickListener(clickable ? mBadgeClickListener : null);
+        // setOnClickListener turns clickable on even for null, and a clickable badge would swallow
+        // touches meant for the view around it.
+        badge.setClickable(clickable);
+    }
+
     public void setData(RedPacketActivityInfoBean bean) {
         if (bean == null) {
             return;
@@ -95,6 +129,8 @@
                         textView.setTextSize(14);
                         textView.setPadding(0, 0, 0, DensityUtil.dp2px(mContext, 8));
                         textView.setText(getActivityNameByType(lists.get(i).getActivitytype()));
+                        textView.setTag(activityMethodBean.getActivitytype());
+                        bindBadgeClick(textView);
                         mFlowLayout.addView(textView);
                     }
                 }
@@ -137,4 +173,15 @@
         }
         return typeStr + "\n抢红包";
     }
+
+    /**
+     * Told when the user taps one of the badges in the default panel.
+     */
+    public interface OnActivityMethodClickListener {
+        /**
+         * @param type the type code of the tapped badge as the bean delivered it, never empty; it
+         *             can be a code this view has no label for
+         */
+        void onActivityMethodClick(String type);
+    }
 }
